When the cloud replies to a replayed PIN update, anything other than exactly 200 puts the same envelope back on the queue. A request the cloud rejects outright, such as a 400 for a malformed body or a 404, is resent unchanged forever and can never succeed. Other 2xx replies such as 204, which mean the update was accepted, are also retried and never mark the password as synced. Transient failures should still be retried. An accepted reply should count as synced. A definitive rejection should be dropped and leave the password marked as not synced.

Today the worker thread builds the request from the envelope, calls CloudMessenger.sendCloudMessage and then branches on one test, code != 200. Every code other than 200 takes the re-enqueue branch, which is guarded only by context being non-null. It passes CloudMessenger.enqueueCloudMessage the same action, service, method, app id and payload. Only an exact 200 reaches SharedUtils.setPasswordSync(true). The inline comment says as much: only 200 counts as success, and 401 or 500 re-enqueue the unchanged request.

That one test mixes three kinds of reply. Some codes mean the cloud accepted the update but did not answer with 200, such as 201 or 204. Some mean the cloud or the network had a passing problem, such as 500, 503, 408 or 429. Others mean the cloud looked at this exact request and refused it, such as 400, 404 or 422. Replaying an unchanged envelope makes sense only for the second kind. For the first, retrying wastes requests and the password is never flagged as synced. For the third, nothing about the next attempt is different, so the envelope goes round the queue with no end.

Take a 204 reply. Under the current lines, 204 != 200 is true, so the envelope is re-enqueued. The next attempt probably gets 204 again, and setPasswordSync(true) is never reached. Under the new lines, 204 falls in the 200 to 299 range, is classified as synced and marks the password as synced once, with no retry. Take a 400 reply. Today it is re-enqueued with the same payload every time, and each attempt gets 400 again. With the change it is classified as a rejection, so the envelope is discarded and setPasswordSync(false) is recorded.

I treat 401 as a special case. The comment names it among the retried codes, and keeping it there is right. The thread calls ConnectLoginHelper.getLoginData(appCloudId) again on every run, so a later attempt may carry refreshed credentials and succeed. The same request is not doomed. 408 and 429 are transient by their meaning, so they stay retried as well. Every other 4xx is dropped. 5xx, 3xx and anything outside the HTTP range are retried. sendCloudMessage probably returns something non-HTTP, such as a negative value, when the network call itself fails, and a failed connection is the classic transient case. So any code I cannot place clearly keeps today's behaviour and is retried. Among failures, only client errors change, and only the ones that cannot be fixed by resending.

I could widen the existing if to something like code >= 200 && code < 300, with a second condition for drops. But that stacks range checks inside an already deep try block inside an anonymous Runnable, and it hides the policy where it is hard to test. I prefer a small static classifyReply(int) that maps a code to one of three private int outcomes. The thread then switches on the outcome. Plain int constants fit the file's style better than a new enum type, and a pure function of the code is easy to unit test without a Context or a network. The outcomes are private. The broadcast action, the envelope fields and the enqueueCloudMessage call are unchanged, so nothing that writes or reads the queue is affected.

On a drop I call SharedUtils.setPasswordSync(false). The method is already used here with true. If an earlier update had marked the password as synced and a newer PIN is then rejected, leaving the flag at true would be wrong. Setting it to false lets whatever part of the app reads the flag know the cloud does not hold the current PIN. On a retry the flag is left alone, exactly as now. The context null check stays inside the retry case, so a missing context still ends the attempt without re-enqueueing, as before.

Comments have to follow the behaviour. The file header says a non-200 reply re-queues and a 200 marks the password as synced. The method Javadoc lists the cases that end silently with no retry. The inline comment says only 200 counts. All three become false or incomplete, so I rewrite the header, add rejected replies to the Javadoc's no-retry list, and put the 401 reasoning on the classifier.

Edge cases follow from the chosen bounds. 200 and 299 are success and 300 is retried. 399 is retried, 400 is dropped, 499 is dropped and 500 is retried. 401, 408 and 429 are retried even though they sit inside the dropped range. Zero and negative values are retried. A test of classifyReply should pin down each of those boundaries and the three exceptions. A test of the thread with a stubbed messenger should check three things: a 204 calls setPasswordSync(true) and never enqueues, a 400 calls setPasswordSync(false) and never enqueues, and a 503 enqueues the same action and arguments as today.

Nothing in onReceive changes. Intents without the payload extra or with another action are still ignored. Malformed JSON and missing fields or login data still end the thread silently. The only visible differences are that accepted non-200 replies now count as synced, and definitive rejections stop retrying and clear the sync flag.

@@ -1,8 +1,10 @@
 /*
  * Receives the PIN-update broadcast and, on a new thread, replays the JSON cloud request carried
  * in its "payload" extra. The thread parses the envelope, looks up login data for the app id and
- * sends the request. A non-200 reply re-queues the same envelope under the same action, while a
- * 200 marks the password as synced.
+ * sends the request. Any 2xx reply marks the password as synced. A transient failure (5xx, 401,
+ * 408, 429 or a code outside the HTTP range) re-queues the same envelope under the same action.
+ * Any other 4xx means the cloud refused the request itself, so the envelope is dropped and the
+ * password is marked as not synced.
  */
 package com.lantavia.security;
 
@@ -19,10 +21,16 @@
 
 public class DelayedActionsReceiver extends BroadcastReceiver {
 
+    // Outcomes of one delivery attempt, decided from the cloud reply code.
+    private static final int OUTCOME_SYNCED = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_DROP = 2;
+
     /**
      * The work runs off the main thread because sendCloudMessage makes a network call, which
      * Android forbids on the main thread. A missing field, missing login data or a JSONException
-     * ends the thread silently, with no retry.
+     * ends the thread silently, with no retry. A reply the cloud rejects outright is not retried
+     * either.
      */
     private static void runPayloadInBackground(final Context context, final Intent intent) {
         new Thread(new Runnable() {
@@ -50,15 +58,24 @@
                     JSONObject loginData = ConnectLoginHelper.getLoginData(appCloudId);
                     if (loginData == null)
                         return;
-                    // Only 200 counts as success. Any other code, such as 401 or 500, re-enqueues
-                    // the unchanged service, method, app id and payload.
                     int code = CloudMessenger.sendCloudMessage(service, method, payload, loginData);
-                    if (code != 200) {
-                        if (context != null) {
-                            CloudMessenger.enqueueCloudMessage(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE", service, method, appCloudId, payload);
-                        }
-                    } else {
-                        SharedUtils.setPasswordSync(true);
+                    switch (classifyReply(code)) {
+                        case OUTCOME_SYNCED:
+                            SharedUtils.setPasswordSync(true);
+                            break;
+                        case OUTCOME_RETRY:
+                            // Transient failure: re-enqueue the unchanged service, method, app id
+                            // and payload.
+                            if (context != null) {
+                                CloudMessenger.enqueueCloudMessage(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE", service, method, appCloudId, payload);
+                            }
+                            break;
+                        case OUTCOME_DROP:
+                            // The cloud refused this request; sending the same envelope again
+                            // would be refused again, so it is discarded and the password stays
+                            // marked as not synced.
+                            SharedUtils.setPasswordSync(false);
+                            break;
                     }
 
                 } catch (JSONException e) {
@@ -66,6 +83,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides what to do with a reply code. Any 2xx means the cloud accepted the PIN update.
+     * 401 is retried because login data is looked up again on the next attempt, and 408 and 429
+     * are transient by definition. Every other 4xx means the cloud rejected this exact request,
+     * so sending it again unchanged cannot succeed. 5xx and anything else, including codes
+     * outside the HTTP range, are treated as transient.
+     */
+    private static int classifyReply(int code) {
+        if (code >= 200 && code < 300)
+            return OUTCOME_SYNCED;
+        if (code == 401 || code == 408 || code == 429)
+            return OUTCOME_RETRY;
+        if (code >= 400 && code < 500)
+            return OUTCOME_DROP;
+        return OUTCOME_RETRY;
     }
 
     @Override
